The album grid takes the media id it should open on its own only when the grid is created, and that request is used up after one launch. A screen that later needs to show a particular photo or video has no way to ask for it. Let the host request a media id at any time, and learn where that item sits so it can scroll there.

The field mediaIdToOpen holds the id of the item whose viewer should open when its cell is bound, and its comment says it goes back to null after the first launch. The setters beside it, such as setAuthorPeopleId, let a host adjust the adapter later, but none of them touches this id. PageDetailFragment passes albumMediaId from its arguments when it constructs the adapter, so that is the one chance to ask. If the same screen later has to bring up another item, its only option is a new adapter, which would also need its approval state and author id set again.

I want a public method next to setAuthorPeopleId that stores a new id and lets the existing bind-time path do the launch. Starting the viewer directly from the new method would mean a further copy of the intent extras, and it would bypass the rule written on the field. Reusing the field keeps one pending request at a time, with a newer one replacing an older one. Storing the id is not enough by itself, though: cells already on screen have no reason to bind again, so the method calls notifyDataSetChanged when it finds the item in the list.

A grid normally binds only the cells it shows, so an item further down would wait until the user scrolls to it. The adapter has no hold on the grid, so I return the item's position and leave scrolling to the host. When there is no such item the result is AbsListView.INVALID_POSITION, a platform constant that reads better than a bare -1. An id that is not in the list yet stays pending, so it can still open once the list has grown and the host refreshes the grid.

Take a list with ids "a1", "b2" and "c3" after the first launch. Today mediaIdToOpen is null and no setter can make it "c3", so nothing opens without a tap. With the new method, asking for "C3" stores it, refreshes the grid and returns 2, since the search ignores case. I still have to check that the comparison at bind time ignores case too, otherwise the returned position would promise a launch that never comes. Asking for "z9" returns INVALID_POSITION and leaves "z9" waiting.

Null, empty and "nothing" already mean no request according to the field's comment, so the method treats them that way: it clears whatever is pending and returns INVALID_POSITION, even if some item happens to have an empty id. The comment itself needs a correction, because the first launch is no longer the end of the matter. Tests should pin down the position for a match in different case, a missing id staying pending, a second request replacing the first, and "nothing" cancelling one. Existing callers are unaffected, as the method only acts when it is called.

@@ -47,7 +47,8 @@
 
     /**
      * Media id whose viewer should open when its cell is bound; null, empty or "nothing" means no
-     * request, and it is set to null after the first launch.
+     * request, and it is set to null once the launch it asked for has started. A later request can
+     * be made with requestMediaToOpen.
      */
     String mediaIdToOpen;
 
@@ -88,6 +89,31 @@
 
     public void setAuthorPeopleId(String authorPeopleId){
         this.authorPeopleId = authorPeopleId;
+    }
+
+    /**
+     * Asks for the viewer to open at the item with this media id, replacing any request that is
+     * still waiting. The viewer opens when the item's cell is bound, so the caller should scroll
+     * to the returned position if that cell may be off screen. An id that is not in the list yet
+     * stays requested; null, empty or "nothing" cancels the waiting request.
+     *
+     * @return the position of the item, or AbsListView.INVALID_POSITION when there is none
+     */
+    public int requestMediaToOpen(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty() || mediaId.equalsIgnoreCase("nothing")) {
+            mediaIdToOpen = null;
+            return AbsListView.INVALID_POSITION;
+        }
+
+        mediaIdToOpen = mediaId;
+        for (int i = 0; i < albumMediaList.size(); i++) {
+            if (mediaId.equalsIgnoreCase(albumMediaList.get(i).getId())) {
+                // Cells already on screen are bound again, so a visible item opens at once.
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     @Override
